A patient tile can take the keyboard focus, but nothing shows that it has it and no key does anything there. Someone working without a mouse can reach a card and then cannot open the patient. Pressing and releasing Enter or Space on a focused tile should do exactly what a click does. The focused tile should be visibly marked without its contents shifting. Key combinations with modifiers, and tiles that have no listener, should not react to keys. A press interrupted by loss of focus or by a new patient being bound must not open anything. Mouse behaviour stays as it is.

The constructor calls setFocusable(true), so the tile explicitly asks to be a focus owner, and Swing's usual traversal policy accepts a component that has been marked this way. The only input registration beside it is addMouseListener(this). The class implements MouseListener and ImageView and nothing that hears keys or focus changes. A user who tabs through a screen can therefore land on a tile, see no sign of it, and find that no key has any effect.

The action itself sits wholly inside mouseClicked: it passes the patient and the tile to the listener through attachComponent, sets the tilePanel background to white and repaints the parent. For the keyboard to mean the same thing as a click, both have to run the same statements. I move them into a private openPatient method and let mouseClicked call it. The order of the three statements stays, so a click gives the listener the same two arguments as before and clears the hover colour afterwards.

For the keys I implement KeyListener on the tile, because the class already handles its mouse events by implementing the listener interface and registering itself. Key bindings through an input map and an action map would also work, but they would put a second style of event handling in a small class, and I would still need state between press and release. The cost is a few more public handler methods on the tile, which is the same price the mouse handlers already pay.

Opening on the press alone would be shorter but wrong in two ways. A held key repeats its press events, so the listener could be asked to attach the same patient many times. Opening on any release is no better: if Enter closes a dialog on the press and the focus returns to a tile, the release arrives at a tile that never saw the press. So the press arms the tile by remembering the key code, and only the release of that same key opens the patient. On platforms that report a held key as alternating presses and releases, holding can still open more than once, which is also how an ordinary button driven by Space reacts there.

Take a tile bound to a patient with a non-null listener, focused, receiving a press and release of key code VK_ENTER, which is 10. Under the present lines neither event reaches any code in the tile, so attachComponent is not called. Under the new lines the press sets armedKey to 10 and the release finds 10, puts armedKey back to -1 and calls attachComponent once with that patient and that tile. If the release of Enter arrives without a press, armedKey is -1, the codes differ and nothing happens. I use -1 rather than zero for the idle state because zero is VK_UNDEFINED, which a real event for an unknown key can carry.

Modifiers need a decision. Alt with Space commonly opens the window menu, and Ctrl with Enter may mean something to the surrounding screen. The press handler therefore returns unless getModifiersEx is zero. With Alt held and Space pressed, armedKey stays at -1 and the event is left unconsumed, so whoever owns the combination still gets it. The release compares only the key code, so a modifier touched late does not cancel a press that began plainly.

When the tile does accept a key, it consumes both the press and the release. Without that, a default button in the same window could fire on the same Enter, or an enclosing scroll pane could react to the Space. Keys the tile does not use pass through untouched, so Tab keeps moving the focus onward.

A tile may have no listener at all. The field can be null after bind is given null, and it is null before anything is bound. The press handler checks for this and neither arms nor consumes, and the release handler checks again in case the listener is cleared while the key is down. I leave openPatient without a guard, since adding one there would alter what a click does in that state, and that is a separate question. Because the handlers make this check themselves, one registration in the constructor is enough and bind need not remove and add it as it does for the mouse.

Tiles are reused, and that matters between press and release. If bind supplies another patient while Enter is down, the release would otherwise open the newcomer, whom the user never chose. For clinical records that is worth the one line in bind that resets armedKey. Losing the focus resets it too, because the release then goes to some other component and an old press should not linger on the tile.

For the visible mark I considered reusing the hover background, but mouseExited sets white unconditionally, so moving the pointer away would erase the mark from a tile that still has the focus. Keeping the two apart would need a record of both states. A border avoids that. The body panel has an empty border of 5 on each side today; with focus it gets a one pixel grey line around an empty border of 4. The total inset is 5 either way, so the contents do not move when the focus comes and goes. A tile without a listener still shows the line, which is honest, since it does hold the focus.

EventDetailPanel creates one tile and binds it with itself as the listener. That code needs no alteration, and its attachComponent can now be reached from the keyboard with the same arguments a click supplies. Whether that panel places its tile sensibly in the tab order still has to be checked on screen.

A test can build a tile, bind it with a recording listener and dispatch key events to it. It should pin one call for press and release of Enter and of Space, and none for a lone release, for Alt with Space, for a rebind or focus loss in between, or for a null listener. It should also check that the border insets are equal with and without focus, and that a click still makes exactly one call.

@@ -5,15 +5,21 @@
  * comes from the search panel's static icon cache. On a cache miss a placeholder is shown and a
  * fetch job is queued; its callback sizes and caches the image, then refreshes the tile on the
  * event thread through PatientTileRefresher. Hover and click change the background, and a click
- * passes the patient to the ComponentAttacher.
+ * passes the patient to the ComponentAttacher. Enter or Space does the same while the tile has the
+ * keyboard focus, which is shown by a line around the card.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -27,7 +33,7 @@
 import app.ui.windows.screen.widget.WidgetUtils;
 
 public class PatientTile extends BasePanel
-  implements MouseListener, ImageView
+  implements MouseListener, KeyListener, FocusListener, ImageView
 {
   /**
    * The photo size; it is also part of the icon cache key, so icons cached at other sizes are not
@@ -49,8 +55,11 @@
       saveIcon.setIcon(IconFactory.effectIcon("res\\windows\\patientRecord\\", "Save.png", true, true, null, 0.5f, true));
       deductedIcon.setIcon(IconFactory.effectIcon("res\\windows\\patientRecord\\", "Deducted.png", true, true, null, 0.5f, true));
       
-      bodyPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+      showFocus(false);
       setFocusable(true);
+      // Registered once only; the key handlers check for a null listener themselves.
+      addKeyListener(this);
+      addFocusListener(this);
       // bind and setListener remove this registration before adding it again, so each mouse event
       // reaches the tile once.
       addMouseListener(this);
@@ -147,6 +156,8 @@
     // patient to it; removing first avoids a second registration.
     this.listener = listener;
     this.patient = patient;
+    // A key pressed for the previous patient must not open the new one when it is released.
+    armedKey = NO_KEY;
     
     removeMouseListener(this);
     if (listener != null)
@@ -328,7 +339,14 @@
   @Override
   public void mouseClicked(MouseEvent e)
   {
-    // Passes the patient and this tile to the listener, then clears the hover colour.
+    openPatient();
+  }
+
+  /**
+   * Passes the patient and this tile to the listener, then clears the hover colour.
+   */
+  private void openPatient()
+  {
     listener.attachComponent(patient, this);
     tilePanel.setBackground(WidgetUtils.WHITE_COLOR);
     tilePanel.getParent().repaint();
@@ -358,4 +376,70 @@
     tilePanel.setBackground(WidgetUtils.WHITE_COLOR);
     tilePanel.getParent().repaint();
   }
+
+  // KEY LISTENER INTERFACE
+
+  private static final int NO_KEY = -1;
+
+  /** The Enter or Space key now held down on this tile, or NO_KEY. */
+  private int armedKey = NO_KEY;
+
+  @Override
+  public void keyPressed(KeyEvent e)
+  {
+    int code = e.getKeyCode();
+    boolean opens = code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE;
+
+    // Combinations such as Alt+Space are left to the window.
+    if (!opens || e.getModifiersEx() != 0 || listener == null)
+      return;
+
+    armedKey = code;
+    // Consumed so that a default button or scroll pane does not act on the same key.
+    e.consume();
+  }
+
+  /*** Opens the patient when the key pressed on this tile comes up */
+  @Override
+  public void keyReleased(KeyEvent e)
+  {
+    if (e.getKeyCode() != armedKey)
+      return;
+
+    armedKey = NO_KEY;
+    e.consume();
+    // The listener may have been cleared while the key was down.
+    if (listener != null)
+      openPatient();
+  }
+
+  @Override
+  public void keyTyped(KeyEvent e)
+  {}
+
+  // FOCUS LISTENER INTERFACE
+
+  @Override
+  public void focusGained(FocusEvent e)
+  { showFocus(true); }
+
+  @Override
+  public void focusLost(FocusEvent e)
+  {
+    // The key release will go elsewhere, so the press is forgotten.
+    armedKey = NO_KEY;
+    showFocus(false);
+  }
+
+  /**
+   * Shows or hides the focus line. Both borders are 5 wide, so the contents do not move.
+   */
+  private void showFocus(boolean focused)
+  {
+    if (focused)
+      bodyPanel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(4,4,4,4)));
+    else
+      bodyPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+  }
 }
